On the server settings screen, anything typed but not yet saved is lost when Android recreates the activity, for example on rotation or after the process was killed in the background. The recreated screen refills every field from the store, so a half-edited server address, device id, password or language choice silently reverts to the saved values. That invites saving the wrong address afterwards. The screen should come back showing what the user had entered, still unsaved, while a fresh open keeps showing the stored values. Nothing should reach the store until Save is pressed.

Today onCreate receives savedInstanceState and only passes it to super.onCreate. After that it builds the layout and raises globals and then activity_create. activity_create loads the "server" layout and fills the three text fields and the language spinner from starter._kvs through _valor. Nothing in this class ever writes the screen's current contents anywhere except in _btn_save_click. So when Android destroys and recreates the activity, the new instance runs the same path and shows the stored values again. That happens on a rotation, or when the process is killed while the screen is in the background.

Android restores the state of views on its own only for views that have ids and are inflated normally. These fields are probably created by LoadLayout without ids, and in any case activity_create calls setText on them from the store. So whatever the user typed is overwritten. The user sees the old address, may not notice, and presses Save on the wrong value. For a screen whose whole job is editing four settings, that is the main gap.

One way would be to write each field into starter._kvs as it changes. I do not want that. The store feeds main._svr_mysql and the password check in validate, so half-typed values would take effect before Save. It would also break the rule that only a non-blank server is ever saved. The right place for unsaved values is the activity's instance-state Bundle. It lives exactly as long as the screen may be recreated and is thrown away when the screen finishes.

So I override onSaveInstanceState. It calls super and then puts the raw text of _txt_server, _txt_id and _txt_password into the Bundle, plus the selected item text of _spn_lenguaje. I store the text untrimmed. Trimming belongs to _btn_save_click, and the password is deliberately never trimmed, so the restored screen must show exactly what was typed. For the spinner I keep the item text rather than the index. That matches what Save writes under "lenguaje" and what activity_create already looks up with IndexOf.

The Bundle keys get a class-specific prefix, "Synonia.Sisseg.server.", followed by the same key names the store uses. Activity's own saved state shares the Bundle, and the prefix keeps my entries apart from it. Reusing the store key names also lets one helper map a store key to its Bundle key without a second table.

On the reading side, onCreate keeps savedInstanceState in a new instance field, _estado. It must be set before activity_create is raised. I set it next to the other fields of the instance, before the globals event. activity_create is static and works through mostCurrent, which onCreate already sets first, so a new static helper, _inicial, can read mostCurrent._estado. If the Bundle exists and holds a non-null string for the prefixed key, it returns that. Otherwise it falls back to _valor(key), so a fresh open still turns a missing store entry into "".

I check the string for null rather than only testing containsKey. getString returns null both when the key is absent and when null was stored, and either way the store should win. getText on an EditText never gives null, so a value the user cleared comes back as "". That matters: if the user empties the server field and rotates, the screen must stay empty. It must not jump back to the stored server. The later Save then still refuses the blank server with the existing toast.

The firsttime argument stays true as before. Its meaning, first run in the process, is a separate question, and the restore decision depends only on whether a Bundle came in. When the process was killed, the new process creates processBA again, and the Bundle still carries the typed values. The same path covers both cases.

onSaveInstanceState runs only after onCreate has returned. By then _globals has created the wrappers and LoadLayout has bound them, so reading them there is safe. _btn_save_click does not change. It still writes the trimmed server and id, the raw password and the selected language, updates main._svr_mysql and finishes. After Finish there is no recreation, so a stale Bundle cannot resurface.

An example: the store holds server "10.0.0.5", and the user types "10.0.0.9" and rotates. Under the present lines the new instance calls setText(_valor("server")), and the field shows "10.0.0.5". With the change, the Bundle holds "10.0.0.9" under "Synonia.Sisseg.server.server", _inicial returns it, and the field shows "10.0.0.9". The store still says "10.0.0.5" until Save. For the spinner, suppose the user picks "English" while "Español" is stored. Today IndexOf("Español") selects the stored item again. Afterwards IndexOf("English") finds the picked item, and a missing item still leaves the selection alone because the check stays >-1.

The comments that describe the old behaviour need mending: the class header, the _valor remark in activity_create and the spinner remark that mentions _valor giving "". The rest of the program calls server.getObject, _process_globals and mostCurrent, and reads the store key "server". None of that changes, and the stored keys and value formats stay the same.

A test should recreate the activity with edited but unsaved fields and check four things. The fields show the edits. starter._kvs is unchanged. A cleared field stays cleared. A fresh start with no Bundle still shows the stored values, or "" when a key is missing.

@@ -2,8 +2,11 @@
  * Settings screen for the server address, device id, password and language, all read from and
  * written to starter._kvs. onCreate builds the process-wide BA once, then a per-screen BA that
  * shares its state. It raises globals before activity_create, so the view fields exist when the
- * layout is loaded and filled from the store. Saving needs a non-blank server; it writes the four
- * values, copies the server into main._svr_mysql and closes the screen.
+ * layout is loaded and filled from the store. When Android recreates the screen (a rotation, or
+ * the process being killed in the background), the fields are filled instead from the unsaved
+ * values kept by onSaveInstanceState, so typing is not lost; the store is left untouched until
+ * Save. Saving needs a non-blank server; it writes the four values, copies the server into
+ * main._svr_mysql and closes the screen.
  */
 package Synonia.Sisseg;
 
@@ -19,6 +22,12 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	// Prefix of the instance-state keys, followed by the same key names the store uses, so they
+	// cannot clash with what Activity itself puts in the Bundle.
+	private static final String ESTADO = "Synonia.Sisseg.server.";
+	// The state Android handed to onCreate, or null on a fresh open. activity_create reads it
+	// through _inicial.
+	Bundle _estado = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,25 @@
 		// set.
 		activityBA = new BA(this, layout, processBA, "Synonia.Sisseg", "Synonia.Sisseg.server");
 		_activity = new ActivityWrapper(activityBA, "activity");
+		// Must be set before activity_create is raised, which fills the fields from it when present.
+		_estado = savedInstanceState;
 		// Order matters: _globals gives the view fields new wrapper objects, and activity_create
 		// calls setText on them, so the other order would meet null fields.
 		processBA.raiseEvent2(null, true, "globals", false, (Object[]) null);
 		// firsttime is always true here, even when an earlier instance already ran in this
 		// process.
 		processBA.raiseEvent2(null, true, "activity_create", false, true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is typed but not yet saved, exactly as typed (trimming is left to Save), so a
+		// recreated screen shows it again. Nothing is written to starter._kvs here.
+		outState.putString(ESTADO + "server", _txt_server.getText());
+		outState.putString(ESTADO + "id_disp", _txt_id.getText());
+		outState.putString(ESTADO + "password", _txt_password.getText());
+		// The item text, as Save stores it, so IndexOf finds it again after the recreation.
+		outState.putString(ESTADO + "lenguaje", _spn_lenguaje.getSelectedItem());
 	}
 public static Class<?> getObject() {
 		return server.class;
@@ -53,15 +75,16 @@
 public anywheresoftware.b4a.objects.SpinnerWrapper _spn_lenguaje = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("server",mostCurrent.activityBA);
-// _valor turns a missing key into "", so an empty store shows empty fields instead of the text
-// "null".
-mostCurrent._txt_server.setText(BA.ObjectToCharSequence(_valor("server")));
-mostCurrent._txt_id.setText(BA.ObjectToCharSequence(_valor("id_disp")));
-mostCurrent._txt_password.setText(BA.ObjectToCharSequence(_valor("password")));
-// IndexOf gives -1 when the stored language is not one of the spinner items, for instance when
-// none is stored and _valor gives "". The spinner then keeps its current selection.
-if (mostCurrent._spn_lenguaje.IndexOf(_valor("lenguaje"))>-1) { 
-mostCurrent._spn_lenguaje.setSelectedIndex(mostCurrent._spn_lenguaje.IndexOf(_valor("lenguaje")));
+// _inicial gives the unsaved value when the screen is being recreated, and otherwise falls back
+// to _valor, which turns a missing key into "", so an empty store shows empty fields instead of
+// the text "null".
+mostCurrent._txt_server.setText(BA.ObjectToCharSequence(_inicial("server")));
+mostCurrent._txt_id.setText(BA.ObjectToCharSequence(_inicial("id_disp")));
+mostCurrent._txt_password.setText(BA.ObjectToCharSequence(_inicial("password")));
+// IndexOf gives -1 when the language is not one of the spinner items, for instance when none is
+// stored and _inicial gives "". The spinner then keeps its current selection.
+if (mostCurrent._spn_lenguaje.IndexOf(_inicial("lenguaje"))>-1) { 
+mostCurrent._spn_lenguaje.setSelectedIndex(mostCurrent._spn_lenguaje.IndexOf(_inicial("lenguaje")));
  };
 return "";
 }
@@ -102,4 +125,13 @@
  };
 return BA.ObjectToString(starter._kvs._get(_key));
 }
+/** The unsaved value of the key kept across a recreation of the screen, or else _valor(key). */
+public static String  _inicial(String _key) throws Exception{
+// A kept "" counts as a value, so a field the user cleared stays empty instead of showing the
+// stored value again.
+if (mostCurrent._estado != null && mostCurrent._estado.getString(ESTADO + _key) != null) { 
+return mostCurrent._estado.getString(ESTADO + _key);
+ };
+return _valor(_key);
 }
+}
